The tests for the empty-public node page check the grid only once, at the very end. That leaves the row-growth rule mostly unpinned. Nothing shows that the grid starts with five empty rows, that each edit of the last row appends exactly one row at once, or that filling cells above the last row adds none. The shared edit helper also fails with a bare IndexOutOfBoundsException when no cell editor opens. Silently typing into whichever field comes first is just as unhelpful. The tests should pin these rules down and name the cell when editing goes wrong.

Both tests that drive the grid make all their edits first and then compare `getTable()` once at the end. That final array agrees with the documented rules, that a fresh page has five rows and that typing on the last row appends a row. It would also agree with some wrong implementations. For example, a grid that started with four rows and appended one row on one edit could end with the same shape. Nothing observes the table between edits, so the rule is inferred rather than checked.

The editing-the-last-row test is the clearest case. Its comment traces the growth by hand: two rows at first, one appended by typing on row 1, one by typing on row 2, none by the empty name on row 3. Only the end state of eight entries is asserted. I want each step of that trace to become an assertion. After `edit(grid, 1, 0, "node2")` the table must be { "node1", "node1-priv", "node2", "", "", "" }, which is six entries and three rows. After `edit(grid, 2, 1, "node3-priv")` it must be { "node1", "node1-priv", "node2", "", "", "node3-priv", "", "" }. The final edit of row 3 with an empty name then has to leave that array unchanged, and the existing final assertion already states that. Together these show that the append happens as each edit commits, not in some later pass, and that an empty commit adds nothing.

The first test says in a comment that the page is expected to start with five rows. I make that a test of its own: a shown page with no edits must return ten empty strings. I also put one intermediate check in the first test. After `edit(grid, 0, 0, "node1")` on a five-row grid, the table must be "node1" followed by nine empty strings. That proves an edit on row 0 does not append, because row 0 is not the last row.

The negative half of the rule deserves its own case too. I seed a page with `setTable` holding three rows, the last one empty: { "node1", "", "node2", "", "", "" }. I then fill the private names of rows 0 and 1 and expect { "node1", "node1-priv", "node2", "node2-priv", "", "" }, still six entries. On purpose I only type into cells that are empty. The existing tests never overwrite a non-empty cell, and I have not confirmed whether `PageDriver.type` replaces the editor's text or appends to it. A test that retypes "node1" could give "node1node1a" for reasons unrelated to the page. The seeded table relies on `setTable` making one row per pair of entries. That is probably so, given that the four-entry table in the existing test is described as two rows.

I also add a plain round trip with no frame shown. A table passed to `setTable` must come back from `getTable` as equal entries. The prompt test already works on an unshown page, so this needs no window. It guards the flattening order of public name then private name per row, which the grid-editing tests depend on.

The second weakness is in the shared `edit` helper. Today it takes `findAll(grid, LWTextField.class).get(0)` and trusts it to be the editor of the cell just double-clicked. If the double-click opens nothing, the failure is an IndexOutOfBoundsException that doesn't mention which cell was being edited. If more than one text field is inside the grid, the helper types into whichever comes first and the test fails much later, at the array comparison, far from the cause. I add an assertion that exactly one editor is open, with the row and column in the message, before the existing `get(0)`.

I keep `get(0)` on a second `findAll` call rather than storing the list in a local. The test only relies on the element being assignable to `TextField`. Naming the list's generic type would commit to a signature of `PageDriver.findAll` that I would rather not assume. Calling it twice costs nothing in a test.

The stricter helper is shared. The other public-name test calls it for private names on rows 0 and 1. That use stays correct as long as exactly one editor is open per double-click, which is what the helper's comment already assumes. The comment in the helper changes, because it currently says that an absent editor ends in IndexOutOfBoundsException. After the change it ends in an assertion failure naming the cell.

I considered folding all the new cases into a single test that edits a fresh page in every way. Failures would then be hard to place, and it would reset state through a shown frame more often than needed. Separate small tests, those that show a frame using the same show-and-close pattern as the existing ones, keep each rule readable by its method name. No existing check is dropped or loosened. The final assertions of both original tests stay exactly as they are, and every new assertion adds to them.

What the new cases pin down, in short: a fresh page holds five empty rows. An edit above the last row never appends. An edit that commits a non-empty name on the last row appends one empty row at once, whether the name is public or private. Committing an empty name on the last row appends nothing. `getTable` flattens row by row, public before private, and reproduces what `setTable` was given. The only new dependency is the already-imported `assertEquals`, used with a message.

@@ -25,8 +25,11 @@
   static void edit(Grid grid, int row, int column, String text)
   {
     PageDriver.click(grid, grid.getCellRect(row, column, false), 2);
-    // Only the open cell editor is expected to be an LWTextField inside the grid; if no editor
-    // opened, get(0) throws IndexOutOfBoundsException.
+    // Only the open cell editor is expected to be an LWTextField inside the grid. If the
+    // double-click opened none, or more than one field is found, the assertion names the cell
+    // instead of failing with an IndexOutOfBoundsException or typing into the wrong field.
+    assertEquals("cell editors open at row " + row + ", column " + column, 1,
+                 PageDriver.findAll(grid, LWTextField.class).size());
     TextField field = PageDriver.findAll(grid, LWTextField.class).get(0);
     PageDriver.type(field, text);
     field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
@@ -46,6 +49,8 @@
       PageDriver.type(PageDriver.findAll(page, LWTextField.class).get(0), "crs");
       Grid grid = PageDriver.findAll(page, Grid.class).get(0);
       edit(grid, 0, 0, "node1");
+      // row 0 is not the last of the five rows, so no row is appended
+      assertArrayEquals(new String[] { "node1", "", "", "", "", "", "", "", "", "" }, page.getTable());
       edit(grid, 0, 1, "node1-priv");
       edit(grid, 1, 0, "node2");
       edit(grid, 1, 1, "node2-priv");
@@ -54,6 +59,21 @@
       // expected to start with five rows, the unused ones holding empty strings.
       assertArrayEquals(new String[] { "node1", "node1-priv", "node2", "node2-priv", "", "", "", "", "", "" },
                         page.getTable());
+    }
+    finally
+    {
+      PageDriver.close(frame);
+    }
+  }
+
+  @Test
+  public void theGridStartsWithFiveEmptyRows()
+  {
+    OiNetConfigEmptyPublic page = new OiNetConfigEmptyPublic();
+    Frame frame = PageDriver.show(page);
+    try
+    {
+      assertArrayEquals(new String[] { "", "", "", "", "", "", "", "", "", "" }, page.getTable());
     }
     finally
     {
@@ -72,13 +92,36 @@
       Grid grid = PageDriver.findAll(page, Grid.class).get(0);
       // a public name typed on the last row
       edit(grid, 1, 0, "node2");
+      // row 2 is appended as soon as the edit on last row 1 commits
+      assertArrayEquals(new String[] { "node1", "node1-priv", "node2", "", "", "" }, page.getTable());
       // a private name typed on the last row
       edit(grid, 2, 1, "node3-priv");
+      assertArrayEquals(new String[] { "node1", "node1-priv", "node2", "", "", "node3-priv", "", "" }, page.getTable());
       // the last row's public name left empty
       edit(grid, 3, 0, "");
       // Traced: the page starts with two rows; typing on last row 1 appends row 2, typing on row 2
       // appends row 3, and the empty name on row 3 adds none, giving four rows and eight entries.
       assertArrayEquals(new String[] { "node1", "node1-priv", "node2", "", "", "node3-priv", "", "" }, page.getTable());
+    }
+    finally
+    {
+      PageDriver.close(frame);
+    }
+  }
+
+  @Test
+  public void editingARowAboveTheLastAddsNoRow()
+  {
+    OiNetConfigEmptyPublic page = new OiNetConfigEmptyPublic();
+    page.setTable(new String[] { "node1", "", "node2", "", "", "" });
+    Frame frame = PageDriver.show(page);
+    try
+    {
+      Grid grid = PageDriver.findAll(page, Grid.class).get(0);
+      // rows 0 and 1 lie above the empty last row 2
+      edit(grid, 0, 1, "node1-priv");
+      edit(grid, 1, 1, "node2-priv");
+      assertArrayEquals(new String[] { "node1", "node1-priv", "node2", "node2-priv", "", "" }, page.getTable());
     }
     finally
     {
@@ -94,4 +137,13 @@
     assertTrue(PageDriver.findAll(page, MultiLineLabel.class).stream()
                          .anyMatch(label -> "Enter the node names.".equals(label.getText())));
   }
+
+  @Test
+  public void aTableThatIsSetComesBackUnchanged()
+  {
+    OiNetConfigEmptyPublic page = new OiNetConfigEmptyPublic();
+    String[] table = { "node1", "node1-priv", "node2", "node2-priv", "", "" };
+    page.setTable(table);
+    assertArrayEquals(table, page.getTable());
+  }
 }
